Pressing OK in the diagram toolbar dialog without changing anything still changes the diagram. When the toolbar is not docked, OK always creates the diagram's own options entry if it has none, writes the five boxes into it and marks the diagram dirty. The user is then asked to save a diagram they did not edit, and a diagram that had no options of its own gets an entry only because the dialog was opened and confirmed. OK should write the diagram's own options and mark it dirty only when at least one box really differs from what the diagram already holds.

Today `apply` always calls `setGlobalOption` with the docked box and `refreshView` at the end. In between, whenever the docked box is unchecked, it calls `getOptionsEntry(true)`, copies the five boxes into that entry and calls `markDirty`. Nothing in that path asks whether the boxes differ from the values the entry already holds. Every OK on an undocked toolbar therefore counts as a change, even when the user only opened the dialog and confirmed it.

The constructor already shows how the dialog reads the diagram. It fetches the entry with `getOptionsEntry(false)`, so opening the dialog creates nothing. When that entry is null, each of the five boxes starts unchecked. So the dialog has a clear idea of what the diagram currently says: the entry's five values, or five falses when there is no entry. `apply` never uses that idea. It only ever uses the creating fetch, and that is where an untouched OK goes wrong.

Take an undocked diagram with no options entry. The dialog opens with all five boxes unchecked, and the user presses OK. Today `getOptionsEntry(true)` creates an entry, five false values go into it, and `markDirty` flags the diagram. With the fix, the comparison reads the entry without create, finds null, and sees that all five boxes are unchecked, so it reports no change. No entry is created and the diagram is not marked dirty. `setGlobalOption(false)` and `refreshView` still run as before.

Now take an entry whose show-name flag is true, with the other four false, and a user who unchecks "Show tool names". The comparison finds `isShowName()` true against an unselected box and reports a change. The entry is fetched with create, all five values are written, and the diagram is marked dirty, exactly as today. Real edits behave as they do now. Only confirmations that change nothing stop touching the diagram.

I put the check in a small private method, `ownOptionsChanged`, that `apply` calls inside its existing not-docked condition. The method reads the entry with `getOptionsEntry(false)`, the same non-creating fetch the constructor uses, and compares each box with the getter that seeded it: `getLayoutSize`, `isLayoutVisible`, `isShowName`, `isExpandGroup` and `isExpandTool`. A null entry counts as all unchecked, which mirrors the constructor's `own != null && ...` expressions. The dialog's view of a missing entry and the check's view of it cannot drift apart.

The code suggests another approach: store the five starting values in fields when the constructor runs and compare against those. I prefer reading the entry again at apply time. It compares against what the diagram holds at the moment of writing. It also adds no state that has to be kept in step with the constructor. The dialog probably runs modally through `DialogShower.show`, so in practice both approaches see the same values. The fresh read is simply the more honest comparison.

I leave `setGlobalOption` and `refreshView` unconditional. The header comment says apply always stores the docked choice and refreshes the view, and the inline comment says a docked-only change goes through `setGlobalOption` alone. Whatever that call does about the dirty state is its own concern, and changing it is not part of this fix. The docked branch also stays as it is: a docked OK still leaves any existing entry alone and does not mark the diagram dirty.

There is one edge case I want to state clearly. Consider a diagram that is switched from docked to undocked with all five boxes left unchecked and no entry yet. It now stays without an entry, where before it got an all-false one. This matches what the dialog shows for a missing entry, and the toolbar probably reads a missing entry the same way. That still has to be checked against the toolbar's layout code. If an entry is missing, the dialog already treats it as five falses, and the check keeps that reading consistent.

Several comments become false and have to change. The file header says that when not docked, apply fetches the entry with create, copies the boxes and marks the diagram dirty; it now needs the condition that a box differs. The class Javadoc says OK writes the options; it should add that an unchanged OK leaves the own options and the dirty state as they are. The constructor's comment about a null entry should say that apply reads a missing entry the same way. The Javadoc and the inline comment in `apply` need the same condition. No caller is affected: `showDialog` keeps its signature, and `apply` keeps its package-private signature.

A test should pin down both sides. An undocked diagram with no entry, confirmed unchanged, must still have no entry afterwards and must not be dirty. An undocked diagram with an entry, confirmed unchanged, must not be dirty. Flipping any one of the five boxes must write all five values and mark the diagram dirty. A docked confirmation must leave an existing entry's values alone. The test should also check that `refreshView` and `setGlobalOption` run on every OK, as they do today.

@@ -2,8 +2,9 @@
  * Form dialog whose six checkboxes start from the diagram: docked from isSimpleMode, the other
  * five from the diagram's own options entry, fetched without creating it. The docked box enables
  * or disables the other five through updateEnabled. apply, given to layOutForm, always stores the
- * docked choice and refreshes the view. Only when not docked does it fetch the options entry with
- * create set, copy the five boxes into it and mark the diagram dirty.
+ * docked choice and refreshes the view. Only when not docked, and only when a box differs from the
+ * entry read without create (a missing entry counting as all unchecked), does it fetch the options
+ * entry with create set, copy the five boxes into it and mark the diagram dirty.
  */
 package icons;
 
@@ -17,7 +18,8 @@
  * The toolbar options of one diagram: whether its toolbar is docked (it then follows the
  * application's toolbar options) or it keeps options of its own: collapsed, categories expanded,
  * tool names shown, groups and tools expanded. OK writes the options to the diagram (its toolbar
- * reads them when it is laid out again), Cancel drops them.
+ * reads them when it is laid out again), Cancel drops them. An OK that changes none of the diagram's
+ * own options leaves them, and whether the diagram is dirty, as they are.
  */
 public class DiagramToolDialog extends DialogContent {
 
@@ -48,7 +50,8 @@
         Messages messages = Messages.getInstance();
         setTitle(messages.translate("Diagram Toolbar"));
         // own is null when the diagram has no options of its own yet, and each box below then
-        // starts unchecked.
+        // starts unchecked. apply reads a missing entry the same way, so an untouched OK creates
+        // no entry.
         ViewState own = diagram.getOptionsEntry(false);
         docked = new JCheckBox(messages.translate("Use the application's toolbar options"), diagram.isSimpleMode());
         // The Collapsed box is read from getLayoutSize and written back with setLayoutSize, so the
@@ -73,6 +76,23 @@
         layOutForm(null, fields, this::apply);
     }
 
+    /**
+     * Whether any of the five boxes differs from the diagram's own options, read without creating
+     * them. A diagram without an options entry reads as all unchecked, as the boxes start.
+     */
+    private boolean ownOptionsChanged() {
+        ViewState own = diagram.getOptionsEntry(false);
+        if (own == null) {
+            return collapsed.isSelected() || categories.isSelected() || names.isSelected()
+                    || groups.isSelected() || tools.isSelected();
+        }
+        return own.getLayoutSize() != collapsed.isSelected()
+                || own.isLayoutVisible() != categories.isSelected()
+                || own.isShowName() != names.isSelected()
+                || own.isExpandGroup() != groups.isSelected()
+                || own.isExpandTool() != tools.isSelected();
+    }
+
     /** The diagram's own options apply only while its toolbar is not docked. */
     private void updateEnabled() {
         boolean own = !docked.isSelected();
@@ -83,18 +103,21 @@
         tools.setEnabled(own);
     }
 
-    /** Writes the options to the diagram; its own options are kept only while its toolbar is not docked. */
+    /**
+     * Writes the options to the diagram; its own options are written only while its toolbar is not
+     * docked, and only when a box differs from what the diagram already holds.
+     */
     void apply() {
         diagram.setGlobalOption(docked.isSelected());
-        if (!docked.isSelected()) {
+        if (!docked.isSelected() && ownOptionsChanged()) {
             ViewState own = diagram.getOptionsEntry(true);
             own.setLayoutSize(collapsed.isSelected());
             own.setLayoutVisible(categories.isSelected());
             own.setShowName(names.isSelected());
             own.setExpandGroup(groups.isSelected());
             own.setExpandTool(tools.isSelected());
-            // Only written options mark the diagram dirty; a docked-only change goes through
-            // setGlobalOption alone.
+            // Only changed options mark the diagram dirty; an unchanged OK creates no entry, and a
+            // docked-only change goes through setGlobalOption alone.
             diagram.markDirty();
         }
         diagram.refreshView();
